A list screen with a text id that has no row in the menu table fails with a bare array index error and no hint of which id was wrong. A bad level on the scores screen does the same. The text id can also be replaced on an existing screen, and the scores level is set from game results. Either failure then comes up later, in the middle of a paint call. Both cases should fail as early as possible, with a message that names the bad value and the valid range. Valid screens must behave exactly as they do now.

The constructor indexes `TextUtil.menuTable[textId]` right away to fill `itemCount`. An id outside the table throws an ArrayIndexOutOfBoundsException that carries only the index. A null row gives a NullPointerException with no text at all. Neither says that a list screen was being built, or what range was expected. By then `itemSpacing`, a static shared by every list, has already been overwritten by the failed construction.

`textId` is also a public field. The program reassigns `sendingScreen.textId` from outside after construction. That means `reset`, which passes the id to `TextUtil.wrapItem` and `TextUtil.lineHeight` and reads `menuTable[textId].length`, can meet an id the constructor never saw. I want the same check in both places, with one message text, so it belongs in a small private static helper. It throws IllegalArgumentException, because a bad id is a bad argument to the screen.

The scores screen has a similar gap. `paint` reads `GameCanvas.scoreTable[GameCanvas.selectedLevel][row]` and `GameCanvas.nameTable[GameCanvas.selectedLevel][row]` for rows 0 to 4 with no bounds check. `handleKey` keeps the level inside 0 to 6. However, `update` sets `selectedLevel` to `GameController.lastMode + 1` when `hasNextLevel` holds, and that result probably reaches `reset` through `switchScreen`. A level with no table row, or a row shorter than five entries, fails inside the draw loop. The panel and title are already half drawn at that point, and the message gives only an index. A second helper checks the level against both tables and requires at least five entries per row. It throws IllegalStateException naming the level and the number of rows. State is the right word here, because the level is shared game state and not an argument to this screen.

I could clamp or remap a bad level instead, the way `reset` already maps 0, 1 and 5 onto shown levels. That would quietly show the wrong table and hide a real defect in how the level was chosen, so I stay with a clear failure. For the same reason I do not add a fallback row for a bad text id.

Placement matters. In the constructor the check goes after `super(spacing, parent)`, which has to come first. It goes before `itemSpacing = spacing`, so a rejected screen no longer changes the spacing used by all the others. In `reset` both checks go after the existing remapping of levels 0, 1 and 5, so a level of 1 still becomes 2 and passes. Both checks also come before the wrap and height calculations, so the text-id error appears at a key press or screen switch and not at the next frame. The scores-level check runs only for `scoresScreen`, as the remapping does. `paint` also checks the level just before the score rows. That covers a level changed without a `reset`, and it costs only four array length reads per frame.

Take textId -1 as an example. Today the constructor throws ArrayIndexOutOfBoundsException from `menuTable[-1]`. With the check it throws IllegalArgumentException reading "ListScreen: text id -1 is outside menuTable (0 to n)", where n is the last row index. Take a level of 7 with a seven-row score table. Today `paint` draws the panel and title and then fails on `scoreTable[7]`. With the checks, `reset` throws "ListScreen: level 7 has no score table row (7 rows)" before anything is drawn. Level 4 with five entries per row passes both helpers untouched, and the screen looks exactly as before.

Nothing changes for valid input. All the ids passed at construction today are expected to exist, and the tables are read only after the checks pass. The existing comments stay true. The constructor's javadoc on the shared `itemSpacing` still holds, now with the added detail that a rejected id leaves it alone.

A test should build a list with an id one past the end of `TextUtil.menuTable` and expect IllegalArgumentException, with `itemSpacing` unchanged afterwards. It should set `sendingScreen.textId` to a bad id, call `reset`, and expect the same exception. It should set `GameCanvas.selectedLevel` beyond the score table on the scores screen and expect IllegalStateException from `reset`. Finally, it should confirm that levels 0 and 1 are still remapped to 2 and accepted.

@@ -52,6 +52,9 @@
 	 */
 	public ListScreen(int textId, BaseScreen parent, int unusedOffset, int spacing, int unusedCount, boolean centered) {
 		super(spacing, parent);
+		// Checked before anything is stored, so a rejected id leaves the shared itemSpacing as it
+		// was.
+		checkTextId(textId);
 		itemSpacing = spacing;
 		this.centered = centered;
 		scrollingUp = false;
@@ -94,6 +97,8 @@
 			graphics.translate(-graphics.getTranslateX() + listSlideX, -graphics.getTranslateY());
 			graphics.setClip(0, 0, 132, 176);
 
+			// Fails with the level named instead of an index error halfway through the rows.
+			checkScoreLevel(GameCanvas.selectedLevel);
 			int rowY = 40 + (TextUtil.lineHeight(0) << 1);
 
 			for (int row = 0; row < 5; ++row) {
@@ -366,6 +371,32 @@
 	public final void measureItems() {
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the id and the valid range when textId does not
+	 * select a row of TextUtil.menuTable, or when that row is missing.
+	 */
+	private static void checkTextId(final int textId) {
+		if (textId < 0 || textId >= TextUtil.menuTable.length) {
+			throw new IllegalArgumentException("ListScreen: text id " + textId + " is outside menuTable (0 to " + (TextUtil.menuTable.length - 1) + ")");
+		}
+		if (TextUtil.menuTable[textId] == null) {
+			throw new IllegalArgumentException("ListScreen: menuTable row " + textId + " is missing");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException naming the level when it has no row in the score or name
+	 * tables, or when either row holds fewer than the five entries the scores screen draws.
+	 */
+	private static void checkScoreLevel(final int level) {
+		if (level < 0 || level >= GameCanvas.scoreTable.length || level >= GameCanvas.nameTable.length) {
+			throw new IllegalStateException("ListScreen: level " + level + " has no score table row (" + GameCanvas.scoreTable.length + " rows)");
+		}
+		if (GameCanvas.scoreTable[level].length < 5 || GameCanvas.nameTable[level].length < 5) {
+			throw new IllegalStateException("ListScreen: level " + level + " has fewer than 5 score entries");
+		}
+	}
+
 	public final void reset() {
 		// Moves a level of 0, 1 or 5 onto one that the scores screen shows.
 		if (this == GameCanvas.scoresScreen) {
@@ -375,6 +406,12 @@
 			if (GameCanvas.selectedLevel == 5) {
 				GameCanvas.selectedLevel = 6;
 			}
+		}
+		// textId can be replaced after construction, so it is checked again here, together with
+		// the remapped level, before any layout uses them.
+		checkTextId(textId);
+		if (this == GameCanvas.scoresScreen) {
+			checkScoreLevel(GameCanvas.selectedLevel);
 		}
 		introOffsetX = 0;
 		// A screen sliding in starts fully off screen at 132 so it slides back in.
